The achievements screen lists every achievement as its own row, but nothing tells the player at a glance how far along they are overall. To judge progress they have to scroll the whole list and count the green check marks themselves, which gets tedious as the list grows. A compact summary should sit above the rows, showing how many achievements are done out of how many exist, and it should turn green once everything is achieved. The rows themselves should look and behave exactly as they do now. A screen with no achievements should stay empty.

Today the constructor walks App.getAchievements() once. For each achievement it builds a white row whose name, progress text and check mark depend on isAchievedByUser(). The rows start at y = margin and advance by height + margin. At the end the view takes the larger of the given height and the final y. There is no overall figure anywhere: the per-row progress cell comes from util.getAchievementProgress(a.getId(), achieved) and describes only that one achievement. The total exists only implicitly, in the pattern of green names.

I want one extra row above the list with the achieved count over the total. The count has to be known before that row is placed. So I count first in a short loop over App.getAchievements(), incrementing a total and an achievedCount, and only then build the summary and the rows. Another option is to reserve the header space up front and add the header after the main loop once the count is known. But then y would already include the header's space even when the list is empty, and the layout math gets harder to read. A separate counting pass is cheap, since isAchievedByUser() is probably a plain lookup, and it keeps the placement code in the same top-down order as the rows. I count the total with the loop rather than asking the collection for its size. The for-each is the only way the file already uses that result, so the count works whatever collection type it is.

The summary text has to work without a new localised string. AchievementsUtil supplies only per-achievement texts, as far as this file uses it, so I build the label from the check mark the rows already use plus the two numbers: "\u2713 " + achievedCount + " / " + total. That reads the same in every language. It also matches the visual language of the rows, where the check mark already means "achieved". The colour follows the existing ternary pattern: green when achievedCount == total, otherwise SudokuApp.TextColor, the same colour an unachieved progress cell uses.

For the layout, the summary is a white RelativeLayout with the same width, x position and background as a row. That way it lines up with the list and the eye reads it as part of it. Its height is 10% of the width, so it is a little lower than the 17% rows, and the text fills it with Gravity.CENTER in Helper.FontType.B8, like the progress cell. After it, y advances by its height plus one margin. The first real row then keeps the same margin-sized gap that separates any two rows.

When there are no achievements, total is 0. I skip the summary entirely rather than show "0 / 0", and y stays at margin. The final layout height is then max(params.height, margin), which is exactly what the view gets today. So the empty case does not change.

Two comments become false and need mending. The comment above the y increment says there is one margin above the first row. Now that margin sits above the summary, with another between the summary and the first row. The file-level comment and the class Javadoc both describe the view as rows only, and they should mention the summary too. The rows' own construction, sizes, texts and order stay untouched. The single caller builds the view with its params and a util and adds it to a scroll container, so the extra height is simply scrolled.

Take a width of 1000 px. onePct is 10, margin is 23, row height is 170 and the summary height is 100. With three achievements, one of them achieved, the present code puts the rows at y = 23, 216 and 409 and ends with y = 602. With the summary, it sits at y = 23 and reads "✓ 1 / 3" in the text colour. The rows move to 146, 339 and 532, and y ends at 725. If the given height is 600, the view used to be 602 high and is now 725. With all three achieved, the label reads "✓ 3 / 3" in green.

A test should check that an empty achievement list gives no children and the same height as before. With achievements present, the first child should carry the achieved/total text, and the first row should start at margin + summary height + margin. The colour should switch to green exactly when every achievement is achieved, not merely when most are.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed-height white row per achievement from App.getAchievements(), placed by absolute
+ * Builds a summary row with the achieved count over the total, then one fixed-height white row per
+ * achievement from App.getAchievements(), placed by absolute
  * x and y positions sized in percent of the given width. Each row holds a check cell, the name, a
  * two-line description and a progress cell on the right, and the AchievementsUtil supplies all of
  * their texts. The rows stack downwards, and the view grows to fit them, never below the height it
@@ -21,7 +22,8 @@
 
 /**
  * Every achievement with its name, description and progress; achieved ones carry a green check
- * mark and a green name.
+ * mark and a green name. A summary row above the list counts the achieved ones against the total and
+ * turns green once all of them are achieved.
  */
 public class MyAchievementsView extends RelativeLayout
 {
@@ -37,7 +39,31 @@
         // are 954 px wide and the text is 654 px wide.
         int textWidth = width - Math.round(30 * onePct);
         int green = Helper.getColor(SudokuApp.SudokuGreen);
+        // Count the achieved ones first so the summary row can sit above the list.
+        int total = 0;
+        int achievedCount = 0;
+        for (Achievement a : App.getAchievements()) {
+            total++;
+            if (a.isAchievedByUser()) {
+                achievedCount++;
+            }
+        }
         int y = margin;
+        if (total > 0) {
+            // The summary row is as wide as the achievement rows and 10% high. It shows the achieved
+            // count over the total and is green once everything is achieved. An empty list gets no
+            // summary.
+            int summaryHeight = Math.round(10 * onePct);
+            RelativeLayout summary = new RelativeLayout(getContext());
+            summary.setLayoutParams(new RelativeLayout.LayoutParams(width, summaryHeight));
+            summary.setX(margin);
+            summary.setY(y);
+            summary.setBackgroundColor(Color.WHITE);
+            addView(summary);
+            MyPuzzlesView.addText(summary, "\u2713 " + achievedCount + " / " + total, 0, 0, width, summaryHeight,
+                    achievedCount == total ? green : SudokuApp.TextColor, Helper.FontType.B8, true).setGravity(Gravity.CENTER);
+            y += summaryHeight + margin;
+        }
         for (Achievement a : App.getAchievements()) {
             boolean achieved = a.isAchievedByUser();
             RelativeLayout row = new RelativeLayout(getContext());
@@ -62,8 +88,8 @@
             // 2% short of that edge.
             MyPuzzlesView.addText(row, util.getAchievementProgress(a.getId(), achieved), width - 16 * onePct, 0, Math.round(14 * onePct), height,
                     achieved ? green : SudokuApp.TextColor, Helper.FontType.B8, true).setGravity(Gravity.CENTER);
-            // Each row advances y by its height plus a margin, so there is one margin above the
-            // first row and between each pair of rows.
+            // Each row advances y by its height plus a margin, so there is one margin between the
+            // summary and the first row and between each pair of rows.
             y += height + margin;
         }
         // Taking the larger height lets a short list fill the given area and a long list extend
